Generated screen names can come out mangled or break our own naming rule. Capital letters vanish from the seed, a seed starting with '-', '_' or '.' keeps that character, and some digit-heavy seeds still end up as digits only. Capitals should survive as lowercase, and names should start with a letter or digit and never be purely numeric. Lowercase seeds that already normalize correctly must keep their current result.

reconstructName states its target in its own comment and regex: 6 to 30 characters from a-z, 0-9, '-', '_' and '.', a letter or digit at both ends, and not only digits. The present code misses that target in three ways. The character filter has no lowercasing before it, so a capital counts as a foreign character and is deleted. The filter also leaves leading separators alone. The last step assumes that any remaining failure sits in the final character, and it always writes "1" there.

'Bob.Smith' shows the first problem: today it becomes 'ob.mith', which passes the pattern but is no longer the person's name. '_john_doe' shows the second: it survives the filter, fails the last check because of the underscore in front, and comes back as '_john_do1', which has lost a good letter and is still invalid. With the new lines these become 'bob.smith' and 'john_doe'. The third problem needs digits: '123456.' is not all digits because of the dot, so the repair turns it into '1234561', which is. It becomes '123456a' instead.

I lowercase before the first match and strip leading separators right after the character filter. The order matters: removing a foreign character can expose a separator, as in '#_john_doe'. Doing both this early also means that the step giving short, all-digit or reserved names the service name as a prefix judges the cleaned text. '_123456' therefore reaches it as '123456' and is treated as the numeric name it is. Repairing the first character at the end, the way the last one is repaired, would come after that decision and would put an arbitrary character in front of a usable name. I use Locale.ROOT because under a Turkish default locale 'I' lowercases to a dotless i, which the filter would then delete, bringing back the same loss.

For the last step I keep "1" as the normal replacement, so 'john_doe.' still gives 'john_doe1'. Only when everything before the last character is digits does it write "a". That also covers the cut to 25 characters: '1234567890123456789012345a' matches at first, loses its only letter in the cut, and today ends as 25 digits. Under the new lines it ends as 24 digits followed by 'a'. Trimming trailing separators would look tidier, but it would change results that are already valid, so I leave that alone.

Lowercase seeds that start with a letter or digit and do not hit the digit case take the same path as before. Some callers ask for a name by user id, and they probably reach this method with text that is already lowercase, which still has to be checked. A test should pin 'Bob.Smith', '_john_doe', '#_john_doe', '123456.', the 26-character digit seed and the unchanged 'john_doe.'. As the method is private, the test probably has to go through a public generator with a validator that accepts the first candidate.

@@ -34,6 +34,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -247,13 +248,18 @@
 
 	/**
 	 * The target pattern is 6 to 30 characters from a-z, 0-9, '-', '_' and '.', starting and
-	 * ending with a letter or digit and not made only of digits.
+	 * ending with a letter or digit and not made only of digits. Uppercase letters in the seed are
+	 * kept as lowercase ones.
 	 */
 	private String reconstructName(String userName) {
+		// Lowercased before any check, so 'Bob.Smith' becomes 'bob.smith'. Locale.ROOT keeps 'I'
+		// an ASCII 'i' whatever the default locale of the server is.
+		userName = userName.toLowerCase(Locale.ROOT);
 		if (!userName.matches("^(?!\\d+$)[a-z0-9][a-z0-9-_.]{4,28}[a-z0-9]$")) {
-			// Characters outside the set, uppercase letters included, are dropped rather than
-			// lowercased, so 'Bob.Smith' becomes 'ob.mith'.
+			// Characters outside the set are dropped first, as that can expose a separator at the
+			// start. Leading separators go next, so '#_john_doe' becomes 'john_doe'.
 			userName = userName.replaceAll("[^a-z0-9-_.]", "");
+			userName = userName.replaceAll("^[-_.]+", "");
 		}
 
 		// Short, all-digit or reserved names get the service name as a prefix, and '__user' pads
@@ -271,9 +277,13 @@
 			userName = userName.substring(0, 25);
 		}
 
-		// This repairs a trailing '-', '_' or '.', so 'john_doe.' becomes 'john_doe1'.
-		if (!userName.matches("^(?!\\d+$)[a-z0-9][a-z0-9-_.]{4,28}[a-z0-9]$")) { // If it is still not a valid name, then change the last letter to 1
-			userName = userName.substring(0, userName.length() - 1) + "1"; // No I18N
+		// This repairs a trailing '-', '_' or '.', so 'john_doe.' becomes 'john_doe1'. It also
+		// repairs a name that the cut above has reduced to digits only.
+		if (!userName.matches("^(?!\\d+$)[a-z0-9][a-z0-9-_.]{4,28}[a-z0-9]$")) { // If it is still not a valid name, then change the last character
+			String base = userName.substring(0, userName.length() - 1);
+			// A '1' after nothing but digits would give an all-digit name, so '123456.' becomes
+			// '123456a'.
+			userName = base + (NumberUtils.isDigits(base) ? "a" : "1"); // No I18N
 		}
 
 		return userName;
